Tests can only check what one player was told by searching the whole console output for a "[Name] " mark plus the text, so they cannot tell whether a message reached only that player or how many times. The harness should offer each player's own messages, separated out.

The harness collects everything the stand-in server prints into one byte buffer. `run` returns the slice printed by a batch of console lines, and `printed` returns the whole buffer. Messages sent to a player appear in that text with the player's name in brackets in front. For example, the plugin-load test looks for "[Cara] " + P + "Sending you to the lobby for arena A." inside what `join` returns. That works for "did Cara get this at some point". It does not work for questions like "did Cara get nothing else", "did Bob not get it", or "did it arrive once". Each test would have to split and filter the text itself.

I want a helper that takes a player name and a chunk of output and returns only that player's messages, one per line, with the "[name] " mark removed. A second form with only a name applies it to `printed()`. I prefer taking the output as an argument over reading the buffer offsets inside the helper. That way it composes with `run` and `join`, which already return exactly the slice a test cares about. It is also static, like `file`, and pure. Keeping the message text free of the mark means assertions can compare against P plus the text directly. I considered making `join` return a per-player map, but callers use its String result with `contains`, so that must stay as it is.

On edge cases: I split on "\r?\n", so output written with either line ending works. The match uses startsWith on the full "[name] " mark, including the closing bracket and space, so "Al" does not pick up "[Alice] " lines. Lines with no mark, such as plain console output, are dropped. Each kept line ends with "\n", so an empty result means the player was sent nothing. A multi-line message probably arrives as separate marked lines, and the helper would keep those as separate lines. That still has to be checked against how the stand-in server prints them.

For example, given "[Cara] X\nserver line\n[Bob] Y\n", heard("Cara", …) gives "X\n" and heard("Dan", …) gives "". Today the only option is a contains search over all three lines. No existing method changes, so every current caller keeps getting what it gets now.

@@ -60,6 +60,11 @@
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** What the named player was sent since the server started, one message per line. */
+	protected String heard(String name) {
+		return heard(name, printed());
+	}
+
 	/** Admin, an op, sets up an arena by chat. */
 	protected void newArena(String name, int maxPlayers, int minPlayers, int maxScore) {
 		run("join Admin", "op Admin", "Admin /smash new", "Admin say " + name, "Admin say " + maxPlayers,
@@ -87,6 +92,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * The messages in the output that went to the named player, without the "[name] " mark, one per
+	 * line.
+	 */
+	protected static String heard(String name, String out) {
+		String mark = "[" + name + "] ";
+		StringBuilder messages = new StringBuilder();
+		for (String line : out.split("\r?\n")) {
+			if (line.startsWith(mark)) {
+				messages.append(line.substring(mark.length())).append('\n');
+			}
+		}
+		return messages.toString();
+	}
+
 	protected static String file(String path) throws IOException {
 		return new String(Files.readAllBytes(new File("plugins/Smash_Brawl", path).toPath()), StandardCharsets.UTF_8);
 	}
